An error from an interstitial is reported as a load or a show failure depending on which listeners happen to be assigned. If the show listener is set early, a failed load is reported as a failed show and the load never gets an answer. A failed show can also be reported twice.

Errors should answer the load or show that is actually outstanding, and a single show attempt should fail at most once. An error that arrives between load and show, or after display, should notify nobody. If a later show is refused, that failure should carry the error's code.

The heart of the problem is the condition in `onError`. It treats an error as a load failure only when `showListener == null && loadListener != null`, and everything else falls into the branch that calls `showListener?.onFailedToShow`. That asks who is listening, when the question is what the ad was doing when the error came in. The two line up only if the owner of the adapter assigns the show listener strictly after the load has finished, and nothing in these lines enforces that order.

Take an adapter whose two listeners are both assigned before `onLoad`, and suppose the SDK answers with error code 1001. Today the first condition is false because `showListener` is not null, so the caller receives `onFailedToShow(ShowFailed(1001))` for an ad nobody tried to show, and `loadListener` hears nothing. Whatever waits for the load result keeps waiting, probably until some timeout. With the new routing no show is pending and the load is, so `loadListener` gets `RequestFailed(1001)` and the show listener stays quiet.

The opposite mistake exists as well. If the ad has loaded, no show listener is assigned yet and an error arrives, the present condition is true, so the caller is told `onFailedToLoad` after it was already told `onLoaded`. That is a contradictory pair for one load. The load has been answered by then, so the error has no outstanding request to belong to.

The third case is in the show path. `onShowed` reports a failure when `interstitialAd.show()` returns false, and `onError` reports one independently. If the SDK calls `onError` with 2001 from inside `show()` and then returns false, the show listener gets `ShowFailed(2001)` followed by `ShowFailed(null, "fail_to_show")`. I cannot tell from this code whether the SDK does both in every version, but nothing here prevents the duplicate. Under the new lines the first report clears the pending show, the refusal finds nothing left to answer, and the caller sees only `ShowFailed(2001)`.

So the state I want is a record of which requests are still unanswered. I considered a single phase value moving from loading to loaded to showing, but it breaks when somebody calls `onShowed` while the load is still running. The refused show would push the phase past loading, and a later genuine load error would have nowhere to go. Two independent flags, `loadPending` and `showPending`, describe that overlap without special handling.

The order in which `onError` checks them matters for the same overlap. I check `showPending` first. While both are true we are in a show attempt made before the load finished, and an error raised at that moment is most likely a complaint about the show. Once the show has been refused, `showPending` is false again while `loadPending` is still true, so a subsequent load error reaches the load listener as it should. An error about the refused show that arrives only after `show()` has returned would be taken for a load failure in this corner, which I accept because the callback gives no means of telling the two apart.

The flags belong with the listener and not with the adapter. A fresh listener is already created on every load, so keeping the state there means an error from an earlier ad is judged by what that earlier ad was doing. If the flags sat on the adapter, a late error from a replaced ad could use up the pending load of the new one. This is why the anonymous object becomes a named inner class, `AdEvents`: `onShowed` has to tell it that a show was requested or refused, and an object typed only as `InterstitialAdListener` offers no way to do that.

The adapter therefore holds the current `AdEvents` beside the current ad, and `onLoad` assigns both. I keep it `lateinit` like the ad itself, so calling `onShowed` before any load still fails with the same kind of exception as now. I am not filtering out events from replaced ads. Their clicks, displays and dismissals reach whichever listeners are assigned, as they do today, because dropping them could lose the dismissal of an ad that is still on screen.

For an error with neither request outstanding, I looked at three options: send it to the show listener anyway, drop it completely, or keep it. Sending it invents a failure for a show that was never asked for. Dropping it loses the one piece of information that may explain why the next show is refused. I keep the code in `unclaimedErrorCode`, and a refusal passes it along with the existing `"fail_to_show"` reason. With no such error the code is still null, so an ordinary refusal looks exactly as it does now.

Errors after display need a deliberate decision. `onInterstitialDisplayed` answers the show, so it clears `showPending`, and an error that follows no longer turns into `onFailedToShow` behind an `onShowed`. The caller still learns the end of the ad through the dismissal callback. The risk is an SDK that reports an error on screen and never dismisses; I think contradicting a reported display is worse, and the error is still written to the log at the top of `onError`. It is a visible change, so the request states it.

Each flag has to change before the listener is called. `loadListener?.onLoaded` may well lead straight into `onShowed` on the same stack, and clearing `loadPending` afterwards would leave it true throughout that show. For the same reason `onShowRequested` runs before `interstitialAd.show()`, since an error raised from inside the call must already find the show pending. `failShow` clears its flag first too, so a caller that reacts by showing again starts a new attempt cleanly.

I leave `isReady` alone. It relies on `isAdLoaded` and `isAdInvalidated`, and the SDK is a better judge of whether an ad survived an error than a flag of mine. The constructor also stays as it is, because `XMediatorFacebookMediationNetwork` builds this adapter directly. The flags are plain fields, which assumes that SDK callbacks and `onShowed` run on the same thread. That is probably the main thread, and it is worth checking.

One narrow difference remains where the load listener is missing. Today a load error with only a show listener assigned goes to that show listener. With the new routing it belongs to the load, and with no load listener it is only logged. That follows directly from what is being asked for, since a show that never started should not be reported as failed.

Tests should drive the listener handed to the load config and pin the cases separately. With both listeners set before the load, an error must give one `onFailedToLoad` and no show failure. An error with code 2001 between load and show must notify nobody, and a refused show after it must report 2001 with `"fail_to_show"`. An error raised inside a `show()` that returns false must give exactly one failure. A refused show during loading followed by an error must give one failure to each listener, and an error after display must give none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Facebook Audience Network InterstitialAd to the InterstitialAdapter base class. onLoad
- * creates the ad and attaches a fresh listener that forwards SDK callbacks to loadListener or
- * showListener. isReady reports whether that ad can be shown, and onShowed asks the SDK to display
+ * creates the ad and attaches a fresh AdEvents listener that forwards SDK callbacks to loadListener
+ * or showListener. An error goes to the request that ad has not answered yet, whichever listeners
+ * are assigned. isReady reports whether that ad can be shown, and onShowed asks the SDK to display
  * it. onLoad must run before onDestroy, isReady or onShowed, because each of those reads the
  * lateinit ad.
  */
@@ -31,6 +32,11 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * The listener attached to the current interstitialAd. Assigned only in onLoad, like the ad.
+     */
+    private lateinit var adEvents: AdEvents
+
     override fun onDestroy() {
         XMediatorLogger.debug(Category.Facebook) { "$this: destroy" }
         interstitialAd.destroy()
@@ -44,9 +50,10 @@
         XMediatorLogger.debug(Category.Facebook) { "$this: load" }
         interstitialAd = InterstitialAd(applicationContext, params.placementId)
         XMediatorLogger.debug(Category.Facebook) { "$this: InterstitialAd created, payload: ${params.payload}" }
+        adEvents = AdEvents()
         interstitialAd
             .buildLoadAdConfig()
-            .withAdListener(createListener())
+            .withAdListener(adEvents)
             .apply { params.payload?.let { withBid(it) } }
             .build()
             .let(interstitialAd::loadAd)
@@ -60,13 +67,52 @@
     override fun isReady(): Boolean = interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
 
     /**
-     * A new listener is built for every load, so callbacks are tied to the ad created by that
-     * load.
+     * Receives the SDK callbacks of one ad and tracks which requests that ad has not answered yet.
+     * A new instance is built for every load, so a late error from an earlier ad is judged by what
+     * that ad was doing and cannot use up the pending load of its successor.
      */
-    private fun createListener() = object : InterstitialAdListener {
+    private inner class AdEvents : InterstitialAdListener {
+
+        /**
+         * True from the load request until the SDK reports the ad as loaded or failed.
+         */
+        private var loadPending = true
+
+        /**
+         * True from a show request until the ad is displayed or that show has failed.
+         */
+        private var showPending = false
+
+        /**
+         * Code of the last error that arrived while no request was pending, or null. It is handed
+         * out with the next refused show, which it probably explains.
+         */
+        private var unclaimedErrorCode: Int? = null
+
+        /**
+         * Must be called before InterstitialAd.show, which may report an error before it returns.
+         */
+        fun onShowRequested() {
+            showPending = true
+        }
+
+        /**
+         * Does nothing when onError has already reported the failure of the same show.
+         */
+        fun onShowRefused() {
+            failShow(AdapterShowError.ShowFailed(unclaimedErrorCode, "fail_to_show"))
+        }
+
+        private fun failShow(error: AdapterShowError.ShowFailed) {
+            if (!showPending) return
+            showPending = false
+            showListener?.onFailedToShow(error)
+        }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { "${this@FacebookInterstitialAdapter}: onAdLoaded" }
+            // Cleared first, because the load listener may show the ad right away.
+            loadPending = false
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -75,15 +121,18 @@
                 "${this@FacebookInterstitialAdapter}: onError ${adError.errorCode} ${adError.errorMessage}"
             }
             when {
-                // An error counts as a load failure only when no show listener has been assigned
-                // yet and a load listener exists. For example, an error before show wiring reaches
-                // onFailedToLoad, while one after showListener is set reaches onFailedToShow. If
-                // both listeners are null, the else branch runs and the error is dropped.
-                showListener == null && loadListener != null -> {
+                // The show is checked first: both requests are pending only while a show is being
+                // attempted before the load has finished, and the error then concerns the show.
+                showPending -> {
+                    failShow(AdapterShowError.ShowFailed(adError.errorCode.toInt()))
+                }
+                loadPending -> {
+                    loadPending = false
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
                 }
+                // Nothing is waiting for an answer, so no listener is told.
                 else -> {
-                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode.toInt()))
+                    unclaimedErrorCode = adError.errorCode.toInt()
                 }
             }
         }
@@ -95,6 +144,7 @@
 
         override fun onInterstitialDisplayed(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { "${this@FacebookInterstitialAdapter}: onInterstitialDisplayed" }
+            showPending = false
             showListener?.onShowed()
         }
 
@@ -115,12 +165,13 @@
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.Facebook) { "$this: show" }
+        adEvents.onShowRequested()
         val shown = interstitialAd.show()
         if (!shown) {
             XMediatorLogger.info(Category.Facebook) { "$this: show failed" }
-            // A refused show has no SDK error code, so the failure is reported with a null code
-            // and the fixed reason "fail_to_show".
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+            // A refusal has no SDK error code of its own, so it is reported with the fixed reason
+            // "fail_to_show" and the code of an earlier unclaimed error, or null without one.
+            adEvents.onShowRefused()
         }
     }
 
